Screens, dialogs and bottom sheets can be reported to analytics, but dropdown menus cannot. Today a menu either goes untracked or has to be disguised as a dialog or a sheet, which skews the modal reports. We want menus to be reported as a modal kind of their own, "dropdown_menu", the same way dialogs and sheets are reported. A menu's type must also survive recomposition: when the menu's scope restarts, it must come back as a menu, not as a sheet or a dialog. Existing screen, dialog and sheet tracking must behave exactly as it does now.

TrackModal already does the real work for any modal. It reads the AnalyticsTracker from AnalyticsHost.AnalyticsLocal and remembers a PreferenceActionLambda of kind 5 built from the tracker, modalType and modalName. It runs that through q_2.g keyed on the tracker and the name, then invokes the content. The only public ways in are TrackDialog and TrackSheet, which pass "dialog" and "bottom_sheet", and TrackModal itself is package-private. A feature wanting to report a dropdown menu has no entry point and would have to pretend to be one of the other two kinds.

The blocker for simply adding another wrapper sits at the end of TrackModal. The restart scope is given an analytics.ScreenTrackingLambda with an id chosen as "dialog".equals(modalType) ? 1 : 0. Every type that is not "dialog" gets id 0, which, according to the comment beside it, restarts TrackSheet. If I only added a wrapper passing "dropdown_menu", the first composition would report correctly. A restart of that scope, though, would re-enter through TrackSheet with "bottom_sheet" as modalType. The remembered effect is keyed only on the tracker and modalName, so it is probably not rebuilt on that restart. The function is still running under the wrong type, and any rebuild that happens during such a restart, such as a new tracker, would bake "bottom_sheet" into the effect.

ScreenTrackingLambda only knows its two ids, and it belongs to another part of the program, so I leave it alone. Instead I keep handing it out for exactly "dialog" and "bottom_sheet", which leaves those two paths as they are. For every other type, the scope gets a small private nested class that implements Function2 and calls TrackModal again with the captured modalType, modalName, content and changed | 1. The low bit forces the restart to recompose, which is the same effect the P(dirty & 1, ...) check in TrackModal reads. The class returns kotlin.Unit.INSTANCE, spelled out fully like the other fully-qualified references in this file, so no import is needed. The restart field scope.d already takes ScreenLambda and ScreenTrackingLambda instances, so it is probably typed as Function2. A raw implementation of that interface assigns to it.

I considered making TrackModal public and letting callers pass any type string. That would spread free-form type names across the app and break the pattern of one named entry point per modal kind. The new public method TrackMenu mirrors TrackDialog and TrackSheet in signature and documentation. The nested restart is general, so a later modal kind needs only another one-line wrapper.

One edge case is the cast in the existing restart. ScreenTrackingLambda receives content as h1.f_2, which the dialog and sheet callers satisfy with their composable lambdas. The new restart keeps content as a plain Function2 and does not cast it, so a menu's content only has to be what TrackModal already accepts. The flags in changed are used as given, the same as today, because the dirty computation at the top of TrackModal already handles bits 6 and 0x30.

Two examples show the behaviour. TrackDialog("rate_us", content, composer, 54) gives modalType "dialog". Today and afterwards the scope receives ScreenTrackingLambda with id 1, so the dialog path is untouched. The same holds for TrackSheet with id 0. TrackMenu("currency_menu", content, composer, 6) reaches TrackModal with "dropdown_menu", so the remembered effect is PreferenceActionLambda(tracker, "dropdown_menu", "currency_menu", null, 5). On restart, the scope now calls TrackModal("dropdown_menu", "currency_menu", content, composer, 7) instead of falling into the sheet restart with id 0.

Beyond the new method and the restart branch, the class comment needs to mention modals, since it now speaks only of screens. I leave the TrackModal comment as it is above the new wrapper. The existing comment on the ScreenTrackingLambda line moves inside the branch that still uses it, so it stays true. No caller changes: TrackScreen is not touched, and TrackDialog and TrackSheet keep their signatures and their restart objects.

A composition test should cover three cases. First, TrackMenu reports a modal of type "dropdown_menu" with the given name once on entering composition. Second, after the menu's scope is invalidated and recomposed, no "bottom_sheet" or "dialog" event appears and the content is still invoked. Third, as a regression, TrackDialog and TrackSheet still report "dialog" and "bottom_sheet" across a restart.

@@ -15,7 +15,8 @@
 
 /**
  * Reports a screen to the AnalyticsTracker that AnalyticsHost provides, each time the screen is
- * resumed.
+ * resumed, and reports dialogs, bottom sheets and dropdown menus as modals when they enter
+ * composition.
  */
 public final class ScreenTracker {
     private ScreenTracker() {
@@ -56,6 +57,11 @@
         TrackModal("bottom_sheet", modalName, content, composer, changed);
     }
 
+    /** A dropdown menu's content, tracked as a modal of type "dropdown_menu" (see TrackModal). */
+    public static void TrackMenu(String modalName, Function2 content, p_2 composer, int changed) {
+        TrackModal("dropdown_menu", modalName, content, composer, changed);
+    }
+
     /**
      * A modal's content, reported to the AnalyticsTracker as a modal when it enters composition
      * (PreferenceActionLambda kind 5).
@@ -84,8 +90,34 @@
         }
         n1_2 scope = composer.s();
         if (scope != null) {
-            // The first commit's restart of TrackSheet (id 0) and TrackDialog (id 1).
-            scope.d = new analytics.ScreenTrackingLambda(modalName, (h1.f_2) content, changed, "dialog".equals(modalType) ? 1 : 0);
+            if ("dialog".equals(modalType) || "bottom_sheet".equals(modalType)) {
+                // The first commit's restart of TrackSheet (id 0) and TrackDialog (id 1).
+                scope.d = new analytics.ScreenTrackingLambda(modalName, (h1.f_2) content, changed, "dialog".equals(modalType) ? 1 : 0);
+            } else {
+                // Other modal types restart through TrackModal itself, keeping their type.
+                scope.d = new ModalRestart(modalType, modalName, content, changed);
+            }
+        }
+    }
+
+    /** Restarts TrackModal for modal types that have no restart of their own. */
+    private static final class ModalRestart implements Function2 {
+        private final String modalType;
+        private final String modalName;
+        private final Function2 content;
+        private final int changed;
+
+        ModalRestart(String modalType, String modalName, Function2 content, int changed) {
+            this.modalType = modalType;
+            this.modalName = modalName;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            TrackModal(modalType, modalName, content, (p_2) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
